A DispatchTask3 built through the general constructor accepts any object as its target, whatever the kind. A wrong pairing goes unnoticed until the task is invoked, which may be long after and far from the code that made the mistake. Creating a task whose target does not fit its kind should fail right there with a ClassCastException that names the kind, the type it needs and the type it got, even if the task would never have run. Correct pairings, null targets, unlisted kind numbers and the results of invoking must stay as they are.

The general constructor takes an Object, a long and an int, and copies all three into fields. Nothing at that point relates the object to the number, although the relation is strict: invoke switches on kind and casts target to one particular type in each branch. Kind 0 needs a TargetAnimation, kind 1 a MediaPlayerController, kind 2 a RequestContext, and every other number a NowPlayingViewModel. The comment above the constructor says openly that a mismatched pair fails only when it runs.

That delay is the real trouble. The class is a Function0, so its purpose is to be built in one place and called in another. I know of a caller that builds a kind 2 task from a model and a start position and keeps it in a variable. If such a caller had the wrong object, the stack trace would point at the cast inside invoke and at whoever ran the function, but not at the constructor call where the pairing went wrong. The earliest point at which both halves are known is the constructor, so the check belongs there.

Take a String as target, 5000 as value and 2 as kind. Today the constructor returns normally, and the failure comes from the cast to RequestContext once invoke is called. With the check, the constructor itself throws, and the message says that kind 2 needs a target of type RequestContext, by its full class name, but got java.lang.String. With a real RequestContext and the same two numbers, construction succeeds as before and invoke still calls seekTo with 5000 on the sink.

I considered a typed constructor for each kind, since the second constructor already does this for MediaPlayerController and lets the compiler do the work. It would be stricter, but the general constructor has to stay for the code that passes a kind number, so the hole would remain open until every such call moved over. A check inside the general constructor covers those calls at once and leaves its signature alone. The typed constructor needs no check, because its parameter already has the right type.

For the exception I stay with ClassCastException. An IllegalArgumentException would be the more usual choice for a bad constructor argument, but a mismatch already surfaces as ClassCastException today, and keeping the type means that only the moment and the text differ. The timing is still something a caller can notice: a mismatched task that is created and never invoked does no harm at present, and it will now throw. That is the intended result, since such a pair has no valid use.

Null needs a deliberate decision. A cast lets null through, so a null target today gets past the cast and fails only when the branch uses it. Class.isInstance returns false for null, so a bare isInstance test would start rejecting null at construction. I therefore test for null first and store it as it comes, which limits the new failure to objects of the wrong type.

Kind numbers without a branch of their own need the same care. The default branch accepts 3, 7 or a negative number alike and casts to NowPlayingViewModel. The type lookup must have a default with the same meaning and must not reject numbers it does not know, or a kind that works now would stop working. A MediaPlayerController passed with kind 7 then fails at creation, while a NowPlayingViewModel passed with 7 is accepted.

The lookup introduces a second switch over the same numbers, and the two have to agree. With bare 0, 1 and 2 in both, it would be easy to change one and miss the other, so I give the three numbers private names and use them in invoke, in the lookup and in the typed constructor. The comment on the lookup says that it mirrors the casts. The casts themselves stay, because target is still held as a plain Object. The comment on the constructor has to change too, since it would otherwise promise the old late failure.

A test should build each of the kinds 0, 1 and 2 and one other number with a fitting target and expect no exception, then build each with a String and expect ClassCastException from the constructor without invoke being called. It should also pin that a null target can still be constructed, and that the message contains the kind number and both type names, since the message is what makes the early failure useful.

@@ -17,37 +17,43 @@
 import com.amazon.audiohome.core.UniffiRustCallStatus;
 
 public final class DispatchTask3 implements Function0 {
+    // The kinds that have a branch of their own. Every other number is a loading-metric task.
+    private static final int KIND_SAMPLE_ANIMATION = 0;
+    private static final int KIND_GENERATION_CHANGED = 1;
+    private static final int KIND_SEEK = 2;
+
     public final int kind;
     public final long value;
     public final Object target;
 
     /**
-     * target and value are stored without type checks. invoke casts target to the type that the
-     * kind expects, so a mismatched pair fails with ClassCastException when it runs.
+     * target must be of the type that the kind expects. Any other object fails here with
+     * ClassCastException, before the task can be handed on. A null target is stored as it is, and
+     * value is not checked.
      */
     public DispatchTask3(Object obj, long j, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
         this.value = j;
     }
 
     @Override // unnamed.CoreLoadable
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAMPLE_ANIMATION:
                 TargetAnimation source = (TargetAnimation) this.target;
                 long j = this.value;
                 // value is treated as the play time in nanoseconds.
                 return source.getValueFromNanos(j);
-            case 1:
+            case KIND_GENERATION_CHANGED:
                 // Returns true only when value differs from the controller's generation at the time
                 // load runs.
                 return Boolean.valueOf(this.value != ((MediaPlayerController) this.target).generation);
-            case 2:
+            case KIND_SEEK:
                 ((RequestContext) this.target).sink.seekTo(this.value);
                 return Unit.INSTANCE;
             default:
-                // The default branch covers every kind other than 0, 1 and 2.
+                // The default branch covers every kind other than the three named ones.
                 NowPlayingViewModel nowPlayingViewModel = (NowPlayingViewModel) this.target;
                 long j2 = this.value;
                 Scope scope = nowPlayingViewModel.dispatcher;
@@ -66,8 +72,32 @@
         }
     }
 
+    /** Returns obj if it is null or fits the kind, and throws ClassCastException otherwise. */
+    private static Object checkTarget(Object obj, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /** Names the type that invoke casts target to. It must mirror the casts in invoke. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_SAMPLE_ANIMATION:
+                return TargetAnimation.class;
+            case KIND_GENERATION_CHANGED:
+                return MediaPlayerController.class;
+            case KIND_SEEK:
+                return RequestContext.class;
+            default:
+                return NowPlayingViewModel.class;
+        }
+    }
+
     public DispatchTask3(long j, MediaPlayerController mediaPlayerController) {
-        this.kind = 1;
+        this.kind = KIND_GENERATION_CHANGED;
         this.value = j;
         this.target = mediaPlayerController;
     }
